The static path-to-figures conversion in the line segmenter copies every flattened point as it comes. Flattening and transforms often leave points that repeat the point before them, a closing point equal to the figure's first point, and bare move-to points that form a figure of one point. These become zero-length edges and degenerate figures in every character outline built from it. The conversion should return clean figures: no consecutive repeats, no redundant closing point, and no figure with fewer than two distinct points. Figure order and closing must stay as they are.

The static `segment(GraphicsContext)` applies the pending transform, finishes the path, and then walks the points and flags in step. A point whose low three flag bits are zero, or any point after a close, starts a new `Constraint`. That constraint is added to the result at once. Every point then goes into the current figure without any check, and a point carrying 0x80 closes the figure. Nothing looks at the coordinates. Whatever the flattener emits ends up in the figure list.

That is a real weakness for text outlines. Glyph paths often repeat a point where a curve meets a line. They often end a closed contour on the start point before the close flag. After flattening, adjacent points can also coincide. A move that is followed directly by another move gives a figure with a single point. Because `ret.add(figure)` happens when the figure is created, such a figure is always kept. Code that later bends, fills or measures these figures probably handles zero-length edges and one-point figures badly. For example, a direction or normal along an edge is undefined when its length is zero. Fixing this at the source is cheaper than guarding every consumer of `LineSegment2`.

My plan is to make the decision about a figure only when the figure ends. I keep a local count of points actually added, plus the first and last coordinates of the current figure. A point is dropped if it matches the last point. On a closing point, it is also dropped if it matches the first point and the figure already has two points, since the close itself draws that edge. When a figure ends, it goes into `ret` only if it holds at least two points. A figure ends when the next figure starts, when a close flag appears, or when the loop runs out. Figures still complete in the same sequence as before, so their relative order is unchanged.

"Same point" needs a tolerance, because flattened coordinates come out of floating-point transforms. I use a small absolute tolerance constant and a small helper that compares both axes against it. The alternative is to compare with `Point2` equality. That would miss near-coincident points and would rely on an equality method whose behaviour I would still have to check. An absolute bound is fine here, since the values are in the path's own units after the transform.

Take a flattened contour (0,0) as start, then (10,0), (10,0), (10,10), and (0,0) with the close flag. Today this yields one closed figure of five points, with a zero-length edge at (10,0) and a closing edge of zero length. With the new rule it yields one closed figure of (0,0), (10,0), (10,10). As a second example, take a start at (5,5) followed at once by another start at (1,1), then (2,1) and the close flag. Today the result is two figures, the first holding only (5,5). Now only the second figure, (1,1) to (2,1), is returned.

Some edge cases need care. The first point of a figure is always kept, so a figure is never empty once it is tested. When the figure ends with a close, `close()` is still called on it even if it is then discarded, which is harmless. A closed figure of exactly two distinct points is kept: if its closing point matches the first, that point is skipped only once two points are already present. A trailing open figure, where the path never closes it, is added after the loop if it qualifies. Before, it was already in the list from its creation.

Nothing outside the method has to change. The instance `segment()` and its callers get the same types. `TextBodyGeometry` still wraps the returned `PathFigureList` in a `LineSegment2`. The method comment has to be extended, because "one figure per figure of the path" would no longer be true for degenerate figures.

A test should pin down several cases. Consecutive duplicates collapse to one point. A closing point equal to the start is dropped while the figure stays closed. A single-point figure between two real figures disappears, and the figures on either side keep their order. An unclosed final figure is still returned. Points that differ by more than the tolerance must both survive.

@@ -14,6 +14,9 @@
     private final ShapeContext context;
     private final double emSize;
 
+    /** Distance on either axis below which two flattened points count as the same point. */
+    private static final double POINT_TOLERANCE = 1e-6;
+
     /**
      * context is the shape the text is warped in; emSize is the text size of the default text
      * settings the body is laid out with.
@@ -26,6 +29,10 @@
         this.text = text;
         this.context = context;
         this.emSize = emSize;
+    }
+
+    private static boolean samePoint(double x1, double y1, double x2, double y2) {
+        return Math.abs(x1 - x2) <= POINT_TOLERANCE && Math.abs(y1 - y2) <= POINT_TOLERANCE;
     }
 
     /**
@@ -44,7 +51,9 @@
 
     /**
      * Applies the path's pending transform, flattens its curves and returns one figure per figure
-     * of the path; a figure is closed where the path closes it.
+     * of the path; a figure is closed where the path closes it. A point that repeats the point
+     * before it is dropped, as is the closing point of a figure that repeats its first point;
+     * figures left with fewer than two points are not returned.
      */
     static PathFigureList segment(GraphicsContext path) {
         path.apply();
@@ -53,17 +62,39 @@
         int[] flags = path.getFlags();
         PathFigureList ret = new PathFigureList();
         Constraint figure = null;
+        int count = 0;
+        double firstX = 0, firstY = 0, lastX = 0, lastY = 0;
         for (int i = 0; i < points.length; i++) {
             if (figure == null || (flags[i] & 0x07) == 0) {
+                if (figure != null && count >= 2)
+                    ret.add(figure);
                 figure = new Constraint(0, true);
-                ret.add(figure);
+                count = 0;
             }
-            figure.addPoint(new PathPoint2(points[i].getX(), points[i].getY()));
-            if ((flags[i] & 0x80) != 0) {
+            double x = points[i].getX();
+            double y = points[i].getY();
+            boolean closes = (flags[i] & 0x80) != 0;
+            if (count == 0) {
+                firstX = x;
+                firstY = y;
+                figure.addPoint(new PathPoint2(x, y));
+                count++;
+            } else if (!samePoint(x, y, lastX, lastY)
+                    && !(closes && count >= 2 && samePoint(x, y, firstX, firstY))) {
+                figure.addPoint(new PathPoint2(x, y));
+                count++;
+            }
+            lastX = x;
+            lastY = y;
+            if (closes) {
                 figure.close();
+                if (count >= 2)
+                    ret.add(figure);
                 figure = null;
             }
         }
+        if (figure != null && count >= 2)
+            ret.add(figure);
         return ret;
     }
 }
